The vowel-count helpers only ever treat a, e, i, o and u as vowels. In English text, y often carries the vowel sound, so a word like "sky" scores exactly the same as a string with no vowels at all, and a caller has no way to ask for anything else. Callers should be able to choose, on each call, whether y counts as a vowel, in upper or lower case and with the same weight as the other vowels. This should work for all six variants. Calls written the way they are today must keep returning the same numbers.

Each of the six vowel counters starts from its own base, walks the lower-cased string, adds its own weight for every match and finishes with a fixed constant. The match itself is written out in full each time, as a five-way comparison against a, e, i, o and u. The letter set is therefore fixed inside the loops, and the only argument, the string, gives a caller no influence over it.

The comment in countVowelsA even says it outright: only those five letters match, so y adds nothing. That is a defensible default, but it is a poor fit for English words such as "sky" or "rhythm", where y is the only vowel sound there is. Those words come out with the bare base and closing constant, which makes them indistinguishable from a string of consonants.

Take "sky" through countVowelsB. Today it starts at 281, finds nothing to add, and ends at 281 + 368 = 649. If the caller asks for y to count, the same word should pick up one weight of 38 and give 687. Without that request it must stay at 649, because the present answer is a legitimate one for callers who want the strict five-letter set.

The same arithmetic for countVowelsA with "xyz" gives 861 + 303 = 1164 now, and 1404 once y is allowed to add its 240. A string without y, such as "Ai", gives 1644 either way, since the choice only affects that one letter.

I want the choice to travel with the call. The class is an Activity, and its opening comment describes helpers that take all input as arguments and touch no field. A setter or a field holding the preference would break that description and would let one caller's setting leak into another's result. A boolean argument named countY keeps every call self-contained.

The existing one-argument methods have to remain, with their results, because other code may be calling them. So each variant gets a second form taking the string and countY, and the one-argument form simply hands over to it with false. The two forms differ in the number of arguments, so an existing call, even one passing a literal null, cannot become ambiguous.

I considered letting the caller pass a whole string of vowels instead. That would be more general, but it raises questions this need does not ask: whether the given letters should be lower-cased as well, what an empty set means, and whether repeated letters matter. Y is the one letter with a real claim to be a sometimes-vowel in the ASCII set these loops already use, so a yes-or-no choice is enough.

The other question is where the test lives. Adding one more clause to each of the six comparisons would work, but it would leave the y rule copied six times, and a slip in one copy would be hard to notice among otherwise identical conditions. I prefer a single private isVowel that takes the character and the flag. It answers with the flag for y and with the old five-way comparison for everything else.

With countY false, isVowel is exactly the comparison that stands in the loops now. The letter y was never among the five, so returning false for it changes nothing, and all other characters reach the same five checks. That is what makes the delegation safe: the base, the weight and the loop are shared by both forms, and the only thing that differs is the answer for y.

Case needs no extra work. Every loop already iterates over s.toLowerCase(), so "Y" arrives as "y" before the test sees it. The private method does depend on that, because a raw uppercase letter would not match, so I note the expectation beside it rather than lower-casing a second time. Accented letters such as ý are still not counted, in keeping with the ASCII-only behaviour of the other vowels.

A null string keeps throwing NullPointerException from the toLowerCase call, in both forms. The one-argument form passes the reference straight on, so the exception type is the same and only the stack is one frame deeper. An empty string skips the loop and gives the same value whatever the flag says. I do not attempt to decide whether a given y is a vowel or a consonant from its position: "yes" in countVowelsD gives 1168 by default and 1842 with the flag, since the y counts there too. Guessing by position would need rules about syllables that have no place in a weighted letter count, and the argument's description says plainly that every y is included.

Two comments become wrong if left alone. The opening one says that no helper calls another, which stops being true once the one-argument forms delegate and all six share isVowel. I reword it to name the vowel counts as the exception while keeping the statements about no kept state and no call order. The note in countVowelsA that y adds nothing has to become conditional on the flag. For the other five I add a worked value with and without y next to the existing one, in the same manner as the numbers already written there.

A test should pin both sides of the choice for every variant, because each has its own constants and its own delegating method, and a mistaken hand-over to the wrong letter would compile without complaint. "sky" is a good input: the default should give 1164, 649, 562, 494, 1401 and 1535 for A to F, and counting y should give 1404, 687, 1115, 1168, 1648 and 1604. Those twelve values are distinct enough to catch a crossed call.

Beyond that, "SKY" should match "sky" with the flag set, which fixes the case handling. "aeiouy" through countVowelsF should give 1880 by default and 1949 with y, which shows that the extra letter adds one weight on top of the others and does not replace any of them. A null string should still throw in both forms. Since the methods sit on an Activity, such tests probably need whatever arrangement the project already uses for Android classes; that still has to be checked, but nothing in the counting itself touches the platform.

@@ -4,8 +4,9 @@
  * writing any field. The helpers form families of the same shape with different constants: modulus
  * tests on a year, weighted vowel counts, scans of a two-dimensional int board for matching cells,
  * rows of star text, linear and piecewise integer formulas, a four-way arithmetic selector and a
- * counting loop. No helper calls another, nothing is kept between calls, and no call order is
- * needed.
+ * counting loop. Only the vowel counts call other methods here: each has a second form that can
+ * also count y, and all of them share one vowel test. Nothing is kept between calls, and no call
+ * order is needed.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -26,15 +27,35 @@
         return year % 76 == 0 && (year % 352 != 0 || year % 701 == 0) || year % 474 == 0;
     }
 
+    /** 判断小写字符是否为元音，countY 为 true 时 y 也算 */
+    private boolean isVowel(char c, boolean countY) {
+        // Expects a character that is already lower-cased; an uppercase letter never matches.
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
     /** 统计字符串中的元音，按固定权重累加 */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    /**
+     * 统计字符串中的元音，可选择把 y 也算作元音
+     *
+     * @param s      待统计的字符串
+     * @param countY 为 true 时每个 y 或 Y 也按同样权重累加
+     * @return 按固定权重累加后的结果
+     */
+    public int countVowelsA(String s, boolean countY) {
         // Starts from a fixed base, adds 240 per vowel, then a fixed 303; "Ai" gives 861 + 2*240 +
-        // 303 = 1644, and "xyz" gives 1164.
+        // 303 = 1644, and "xyz" gives 1164, or 1404 when countY is true.
         int vowels = 861;
         // Lower-casing first lets uppercase vowels count; only the ASCII letters a, e, i, o and u
-        // match, so y adds nothing, and a null s throws NullPointerException here.
+        // match, plus y when countY is true, and a null s throws NullPointerException here.
         for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowels += 240;
             }
         }
@@ -124,10 +145,22 @@
     }
 
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    /**
+     * 统计字符串中的元音，可选择把 y 也算作元音
+     *
+     * @param s      待统计的字符串
+     * @param countY 为 true 时每个 y 或 Y 也按同样权重累加
+     * @return 按固定权重累加后的结果
+     */
+    public int countVowelsB(String s, boolean countY) {
         // Base 281, plus 38 per vowel, plus 368; "Ai" gives 281 + 76 + 368 = 725.
+        // "sky" gives 649, or 687 when countY is true.
         int vowels = 281;
         for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowels+=38;
             }
         }
@@ -159,10 +192,22 @@
     }
 
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    /**
+     * 统计字符串中的元音，可选择把 y 也算作元音
+     *
+     * @param s      待统计的字符串
+     * @param countY 为 true 时每个 y 或 Y 也按同样权重累加
+     * @return 按固定权重累加后的结果
+     */
+    public int countVowelsC(String s, boolean countY) {
         // One vowel gives 369 + 553 + 193 = 1115.
+        // "sky" gives 562, or 1115 when countY is true.
         int vowels = 369;
         for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowels+=553;
             }
         }
@@ -195,10 +240,22 @@
     }
 
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    /**
+     * 统计字符串中的元音，可选择把 y 也算作元音
+     *
+     * @param s      待统计的字符串
+     * @param countY 为 true 时每个 y 或 Y 也按同样权重累加
+     * @return 按固定权重累加后的结果
+     */
+    public int countVowelsD(String s, boolean countY) {
         // Two vowels give 392 + 1348 + 102 = 1842.
+        // "yes" gives 1168, or 1842 when countY is true.
         int vowels = 392;
         for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowels+=674;
             }
         }
@@ -221,10 +278,22 @@
     }
 
     public int countVowelsE(String s) {
+        return countVowelsE(s, false);
+    }
+
+    /**
+     * 统计字符串中的元音，可选择把 y 也算作元音
+     *
+     * @param s      待统计的字符串
+     * @param countY 为 true 时每个 y 或 Y 也按同样权重累加
+     * @return 按固定权重累加后的结果
+     */
+    public int countVowelsE(String s, boolean countY) {
         // One vowel gives 422 + 247 + 979 = 1648.
+        // "sky" gives 1401, or 1648 when countY is true.
         int vowels = 422;
         for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowels+=247;
             }
         }
@@ -248,10 +317,22 @@
     }
 
     public int countVowelsF(String s) {
+        return countVowelsF(s, false);
+    }
+
+    /**
+     * 统计字符串中的元音，可选择把 y 也算作元音
+     *
+     * @param s      待统计的字符串
+     * @param countY 为 true 时每个 y 或 Y 也按同样权重累加
+     * @return 按固定权重累加后的结果
+     */
+    public int countVowelsF(String s, boolean countY) {
         // "aeiou" gives 615 + 5*69 + 920 = 1880.
+        // "aeiouy" gives 1880 as well, or 1949 when countY is true.
         int vowels = 615;
         for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowels+=69;
             }
         }
